The typed getters ignore Long values. Some JSON parsers hand back a Long for whole numbers, especially large ones. When that happens, getFloat and getInt quietly return the caller's default and getString returns null, even though the value is a perfectly good number. Remote config fields such as timeouts, intervals or numeric app ids can then be dropped without any sign.

Long values should be read like the other numeric types. getInt should saturate at the int limits rather than wrap, the same way it already treats out-of-range Doubles. The doc comments should match the new behaviour.

Each getter resolves the path and then checks the leaf against a fixed set of boxed types. getFloat accepts Float, Integer, Double and String. Its doc comment states outright that a Long gives defaultValue. getInt accepts Integer, Double, Float and String. getString accepts String, Integer, Double and Float, and its comment lists longs among the inputs that give null. So a Long at the leaf is treated exactly like a Boolean or a list. No exception is thrown and nothing reaches Crashlytics. The caller just gets its fallback.

That is a real gap for this class, because its job is to read parsed JSON. The remote values are probably produced by a parser that picks the boxed type by magnitude or by its own rules, and Long is a common result for integers. The callers pass defaults such as -1 for loadTimeoutInMillisecond, 5000 for loadWaitTimeInMillisecond and "" for the gdtsplash appid. A Long would silently turn into those defaults. For example, with {"loadWaitTimeInMillisecond": 8000L}, getInt(map, 5000, "loadWaitTimeInMillisecond") returns 5000 today. With a Long branch it returns 8000. Likewise, getString on a leaf of 7L returns null today, so getStringOrDefault falls back to "". With the fix it returns "7".

I add an explicit Long branch to each of the three numeric-aware getters rather than switching to a generic Number check. A Number check would also let in BigDecimal, BigInteger, Short, Byte and atomic wrappers. Each of those would bring its own narrowing questions, and callers would see changed results for types this change does not set out to support. Explicit instanceof branches also match how every other type is handled here. Integer, Double, Float and String keep exactly their current branches and order, so their results do not move.

The conversions differ per getter. In getFloat, casting a long to float can never overflow: even Long.MAX_VALUE is about 9.2e18, far below float's range. The only cost is rounding above 2^24, which I note in a short comment, in the same spirit as the Double comment just above it. In getString, String.valueOf on a Long gives plain decimal text such as "7", with no ".0" suffix. That matches the Integer case rather than the Double case.

getInt is the one that needs care. A plain (int) cast on a long keeps only the low 32 bits. 4294967297L (2^32 + 1) would become 1, and a large positive value could come out negative. That is worse than the default. The Double branch already relies on Java's narrowing, which clamps out-of-range doubles to Integer.MIN_VALUE or Integer.MAX_VALUE. So I clamp the long explicitly against those same bounds and then cast. That keeps the two numeric paths consistent: 4294967297L gives Integer.MAX_VALUE, -4294967297L gives Integer.MIN_VALUE, and 42L gives 42. I considered returning defaultValue for out-of-range longs instead. But a huge timeout or interval most plausibly means "as large as possible", and saturating is what a Double of the same size already does.

I also fix three comments. The getFloat doc drops Long from the list of inputs that give defaultValue and adds it to the accepted types. The getString doc drops longs from the inputs that give null and says how they are rendered. The getInt doc gains a sentence on clamping. The getStringOrDefault comment, which says defaultValue applies only when no string or number is found, stays true as written. getBoolean, getList, getMap and resolvePath are untouched.

Callers will notice only one thing: Long leaves now produce real values where they used to produce defaults or null. Every existing call with Integer, Double, Float or String data gets what it gets today. No new exception paths appear. The Long branches cannot throw, and they sit inside the existing RuntimeException catch in getFloat and getInt anyway.

A test should pin down getFloat with 3L giving 3.0f, and with a Long above 2^24 giving the rounded float rather than defaultValue. For getInt it should check 42L giving 42, 4294967297L giving Integer.MAX_VALUE and -4294967297L giving Integer.MIN_VALUE, with the default ignored in all three. For getString it should check 7L giving "7", and getStringOrDefault on a Long leaf returning the text rather than the default. It should also confirm that a Boolean still gives defaultValue in getFloat and null in getString, so the change stays confined to Long.

@@ -13,8 +13,8 @@
 
 public final class JsonUtils {
     /**
-     * Accepts Float, Integer, Double or a numeric string. For example, {"ad":{"cpm":" 1.5 "}} with
-     * path "ad", "cpm" gives 1.5f after trimming. A Long, a Boolean or "abc" gives defaultValue.
+     * Accepts Float, Integer, Long, Double or a numeric string. For example, {"ad":{"cpm":" 1.5 "}}
+     * with path "ad", "cpm" gives 1.5f after trimming. A Boolean or "abc" gives defaultValue.
      */
     public static float getFloat(Map<String, ?> map, float defaultValue, String... path) {
         try {
@@ -30,6 +30,10 @@
                     // Narrowing may lose precision, and a Double beyond float range becomes
                     // infinity.
                     return (float) ((Double) value).doubleValue();
+                }
+                if (value instanceof Long) {
+                    // Longs beyond 2^24 are rounded, but no long is outside float range.
+                    return (float) ((Long) value).longValue();
                 }
                 if (value instanceof String) {
                     try {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Doubles and floats are truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
+     * Doubles and floats are truncated toward zero: 2.9 gives 2 and -2.9 gives -2. Longs outside
+     * int range are clamped to Integer.MIN_VALUE or MAX_VALUE, as Doubles are.
      */
     public static int getInt(Map<String, ?> map, int defaultValue, String... path) {
         try {
@@ -70,6 +75,18 @@
                 }
                 if (value instanceof Float) {
                     return (int) ((Float) value).floatValue();
+                }
+                if (value instanceof Long) {
+                    // Clamp like the Double branch; a plain (int) cast would keep only the low
+                    // 32 bits, turning 4294967297L into 1.
+                    long longValue = ((Long) value).longValue();
+                    if (longValue > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (longValue < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) longValue;
                 }
                 if (value instanceof String) {
                     try {
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Numbers become text with String.valueOf, so Integer 7 gives "7" and Double 7 gives "7.0";
-     * booleans, longs, lists and maps give null.
+     * Numbers become text with String.valueOf, so Integer 7 and Long 7 give "7" and Double 7 gives
+     * "7.0"; booleans, lists and maps give null.
      */
     public static String getString(Map<String, ?> map, String... path) {
         Object value = resolvePath(map, path);
@@ -110,6 +127,9 @@
                 return (String) value;
             }
             if (value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Long) {
                 return String.valueOf(value);
             }
             if (value instanceof Double) {
